The league chooser test saves only after the search has narrowed the list to one row, so it cannot tell whether the screen hands back the league that was tapped or simply the first one. It also keeps only the latest event, so a league handed back twice goes unnoticed, and a failure midway leaves the test object subscribed to the default EventBus. We want the test to show that each row of the full list hands back its own league, that each save hands back exactly one, and that the subscription always ends with the test.

The job of this test is to prove that the league the user taps is the league that comes back in a ChooseLeagueEvent. Today chosenLeagueIsHandedBack types "Autumn" into the search box, waits until the adapter has one item, and taps getChildAt(0). At that moment the list holds only Autumn Cup, so the tapped row, the first row and the last row are all the same row. The final assertion on "Autumn Cup" therefore says little about whether the tap decided anything.

Suppose the screen ignored the tapped position and always handed back the first league in its list. Under the present lines the narrowed list is just Autumn Cup, the event carries Autumn Cup, and the test passes. With both leagues listed, the same fault would give the same league for row 0 and for row 1. If that league were Spring Cup, the names collected from the two saves would form a set containing only Spring Cup, which differs from the expected set of Spring Cup and Autumn Cup, so the new case fails as it should.

The second gap is in how the event is captured. The property chosen is a nullable variable, and onChosen overwrites it on each call. If one press of the title's right view posted the event twice, chosen would simply hold the second event, and the name comparison would still succeed. Turning chosen into a list that onChosen appends to keeps that information. Two posts for one save then give Autumn Cup twice, and this is not equal to a list holding Autumn Cup once.

The list also makes the missing event easier to read. At present a missing event leaves chosen null, and the !! in the assertion throws a NullPointerException. With the list, the comparison fails with an empty list against the expected one. The !! on leagueBean stays, because an event without a league is still a fault that must stop the test.

The third weakness is the subscription. The test registers itself on EventBus.getDefault() partway through its body and unregisters near the end of the same body. If a wait or a click in between throws, the unregister call never runs, and the default bus keeps a reference to a finished test object. With a single test that matters little, but a second test in the class makes it worth fixing. Registering in a @Before method and unregistering in an @After method ties the subscription to each test, because JUnit runs @After even when the test body fails.

The same @Before method is the natural home for creating the two leagues and saving the user's info, since both tests need exactly that data. Registration still comes before any screen opens. JUnit applies a rule around the @Before methods, so SignedInApp has done its setup by the time app.api is used there. I also rely on that rule giving each test its own set of leagues. This is probably so, but it still has to be checked, because leagues left over from another test would stop the wait for an item count of exactly 2 from succeeding.

For the new case I open the screen twice, tap row 0 on the first and row 1 on the second, and save each time. The alternative is to tap both rows on one screen, but the screen probably closes once a league is saved, and a second save there would test something no user does. A fresh screen for each row matches real use. I do not cover changing one's mind between two rows before saving, because that is a separate question about the selection itself.

I leave the order of the rows open. Nothing in these lines promises that Spring Cup comes before Autumn Cup, and the chooser's contract does not need it. Comparing the names as a set avoids tying the test to a sort order. A set would hide a duplicate, though, so I also check that chosen holds exactly 2 events after the two saves. Two events that cover two different names can only mean one event for each league.

Both tests share the steps of opening the screen and of picking a row and saving, so I move these into helpers. The saving helper keeps the explicit measure and layout calls, since the rows must exist as children before getChildAt can return them. The layout of 1000 by 2000 pixels should leave room for two rows, and if it did not, getChildAt(1) would return null and the test would fail at the click instead of passing silently. The helper also keeps the main looper's idle() call after the press, so queued work has run before chosen is read.

The existing search scenario stays, and its check becomes stricter: the chosen names must equal a list with the single entry Autumn Cup. Some comments stop being true and have to follow, namely the file header on when the test object registers and unregisters, and the note that chosen stays null until the event arrives. The change touches only the test, so the chooser itself behaves as before.

@@ -2,8 +2,8 @@
  * Checks the league chooser from start to end. Two leagues are created through the API, the search
  * box narrows the list, and tapping a row and then the title's right view posts a
  * ChooseLeagueEvent carrying the chosen league. The test object itself subscribes on the default
- * EventBus to capture that event in chosen. It registers before the screen opens and unregisters
- * only after the main looper has run.
+ * EventBus to capture every such event in chosen. It registers before each test and unregisters
+ * after it, whether the test passes or fails.
  */
 package com.callevex.trac.camera.activity.league.choose
 
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +41,16 @@
     val app = SignedInApp()
 
     /**
-     * Stays null until the event arrives, so a missing event fails the !! in the final assertion.
+     * Holds every event in order of arrival, so a missing or repeated event fails the assertions.
      */
-    private var chosen: ChooseLeagueEvent? = null
+    private val chosen = mutableListOf<ChooseLeagueEvent>()
 
     /**
      * Public and annotated so EventBus finds it when this test object is registered.
      */
     @Subscribe
     fun onChosen(event: ChooseLeagueEvent) {
-        chosen = event
+        chosen += event
     }
 
     private fun league(name: String) = runBlocking {
@@ -57,17 +59,32 @@
         app.api.saveLeagueGameV2(CreateLeagueRequest(leagueGameName = name, leagueGameStartTime = now, leagueGameEndTime = now + 86_400_000))
     }
 
-    @Test
-    fun chosenLeagueIsHandedBack() {
+    @Before
+    fun createLeaguesAndListen() {
         league("Spring Cup")
         league("Autumn Cup")
         // The user's info is saved before the screen opens and loads its list.
         UserManager.saveUserInfo(runBlocking { app.api.getUserInfo(SelectUseridRequest()) }.data!!)
         EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    /** Opens the screen and waits until both created leagues are listed. */
+    private fun openScreen(): ChooseLeagueActivity {
         val activity = Robolectric.buildActivity(ChooseLeagueActivity::class.java).setup().resume().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_league_list)
-        // Waits for both created leagues to be listed before searching.
         waitUntil { list.adapter!!.itemCount == 2 }
+        return activity
+    }
+
+    @Test
+    fun chosenLeagueIsHandedBack() {
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_league_list)
 
         // A name no league has leaves the list empty; part of a name finds that league.
         val search = activity.findViewById<EditText>(R.id.edt_search)
@@ -76,17 +93,32 @@
         search.setText("Autumn")
         waitUntil { list.adapter!!.itemCount == 1 }
 
-        // Lays out the list so the single remaining row exists as a child.
+        // Only the Autumn Cup row is left after the search, so row 0 is that league.
+        pickRowAndSave(activity, 0)
+        assertEquals(listOf("Autumn Cup"), chosenNames())
+    }
+
+    @Test
+    fun everyRowHandsBackItsOwnLeague() {
+        // The order of the rows is left open: the two rows together must give both leagues.
+        pickRowAndSave(openScreen(), 0)
+        pickRowAndSave(openScreen(), 1)
+        assertEquals(2, chosen.size)
+        assertEquals(setOf("Spring Cup", "Autumn Cup"), chosenNames().toSet())
+    }
+
+    /** The names of the leagues handed back; the !! fails the test if an event carries no league. */
+    private fun chosenNames() = chosen.map { it.leagueBean!!.leagueGameName }
+
+    /** Taps the given row of the list and then the title's right view, which saves the choice. */
+    private fun pickRowAndSave(activity: ChooseLeagueActivity, row: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_league_list)
+        // Lays out the list so its rows exist as children.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        // Only the Autumn Cup row is left after the search, so row 0 is that league.
-        list.getChildAt(0).performClick()
+        list.getChildAt(row).performClick()
         activity.getTitleView()!!.rightTitleView.performClick()
-        // Runs the queued main-looper work so the event is delivered before the test unregisters.
+        // Runs the queued main-looper work so the event is delivered before chosen is read.
         shadowOf(Looper.getMainLooper()).idle()
-        EventBus.getDefault().unregister(this)
-
-        // The !! on each level fails the test if no event or no league came back.
-        assertEquals("Autumn Cup", chosen!!.leagueBean!!.leagueGameName)
     }
 }
